The ball's travel depends on how often update is called. Each call during a burst moves it a full step, so a display drawing twice as often sends it about twice as far in the same burst. The turn between burst and pause also costs whole updates, so the rest between short bursts varies too. Travel, bursts and rests should follow elapsed time, looking about as they do now at 60 updates a second. A long gap between updates must not make the ball leap. Existing calls and the parked state at the centre stay as they are.

During a burst, update adds velocity to x, and velocity times a random factor to y, once per call. Nothing in that arithmetic knows how long it has been since the previous call. The burst itself, though, is measured in milliseconds against the clock. So the duration is fixed while the number of steps inside it is whatever the caller manages to squeeze in, and distance ends up proportional to the update rate.

Concrete values make it plain. At strength 9 velocity is 21, and I take a speed of 320, which is a 320 ms burst. At 60 updates a second about 19 calls fall inside the burst, so the horizontal path is roughly 399 pixels, ignoring what is lost at the walls. At 120 a second it is about 38 calls and 798 pixels. At 30 a second it is about 9 calls and 189 pixels. The same setting means three different exercises.

There is a second, quieter dependence in the phase changes. The call that notices the burst is over moves nothing, it only starts the pause; the call that notices the pause is over moves nothing either. With speed 200 the integer division gives a pause of 0 ms, yet the ball still stands still for two calls. That is about 33 ms at 60 updates a second, 17 ms at 120 and 67 ms at 30.

The smallest remedy would be to multiply velocity by the time since the last call and leave the rest alone. That mends the horizontal distance within a burst but not the wasted calls, and it drops whatever part of a burst lies between the last moving call and its end. I want the elapsed time to be spent exactly, across a phase change if need be, so update should consume it in a loop until none is left.

That changes the meaning of two fields. At present time marks the start of the current phase and delay holds its full length. I need time to be the clock reading of the last update and delay to be what remains of the current phase. Both are private, so no caller can depend on the old meaning, and it still holds that a new speed only takes effect when the next phase begins.

To turn velocity into a rate I need a nominal frame, and 16 ms is the whole-millisecond value closest below a 60 Hz frame. Velocity then reads as pixels per 16 ms, and the formula in setStrength can stay untouched. With the example above the burst covers 320 / 16 * 21, which is 420 pixels of horizontal path at any of the three rates, again before wall losses. That is slightly above the 399 of today at 60 Hz, close enough to look the same.

I also cap each slice of movement at one nominal frame. The walls clamp the position and discard the overshoot, so one big step after a slow frame would lose far more at a bounce than several small ones. It also keeps the vertical random factor drawn about as often as now on slow devices. On a faster display the draws are more frequent and smaller, so the vertical wander averages out a little more, but its mean distance is the same. I accept that.

The pause needs a decision. If I honour the 0 ms literally, speeds from 1 to 299 would give unbroken movement, because the hesitation seen today comes only from the two idle calls. That would quietly remove the bursts from a good part of the range. So I give the pause a floor of 33 ms, which is what those two calls amount to at 60 Hz. Speed 320 still yields 150 ms, since that is above the floor.

The floor also settles termination. A loop that flips between phases whenever the remaining time is zero would spin forever if both lengths were zero, which is exactly what speed 0 would produce. With at least 33 ms consumed by every pause, the loop always finishes. A speed of zero or less gives a burst with nothing in it, the loop flips straight back to a pause, and the ball never moves, as is the case at present.

Long gaps need a limit. If the view probably stops drawing while the app is in the background, the next update could see many seconds and play them all out at once. I cap the elapsed time at 100 ms, so at strength 9 a single call moves the ball about 131 pixels sideways at the very most. The price is that below ten updates a second the ball falls behind real time, which is a sensible trade for a drawing that is already stuttering.

The clock stays System.currentTimeMillis, as it is used now. It can be set back, and then the difference is negative; I treat that as zero and take the new reading as the base, so one frame stands still and the next is normal. The constructor has to seed time with the present moment rather than 0, otherwise the first update would always see the full 100 ms however soon it comes.

The parked state, strength 0 with speed at MAX_SPEED, must keep placing the ball at its start. I read the clock before that check, so time spent parked is not replayed afterwards. I also clear what remains of the phase there. Today a phase has normally run out by the time the ball is released, so the first update after it switches to the other one; clearing delay gives the same result instead of resuming half a burst.

For callers the surface is unchanged. The view constructs the ball, calls update and draw and sets strength and speed, while the illusion object copies position and radius; all of those keep their signatures. The comments do need care: the header says outright that frame rate affects travel, and the one above velocity speaks of a step per update, both of which become false. Splitting the phase switch and the movement into private methods keeps the loop readable.

A test would want control of the clock, which this class does not offer, so it would have to sleep between calls or wait for a later seam. What it should pin down is that equal time gives nearly equal horizontal distance at different call rates, that speed 200 shows a rest of about 33 ms and speed 320 one of 150 ms, that a ball whose speed is 0 stays put and update returns, that a two second gap moves it no further than 100 ms would, and that positions never leave the bounds once it moves.

@@ -1,8 +1,8 @@
 /*
  * Animates a ball that wanders around the centre of a drawing area in timed bursts separated by
- * pauses, and draw paints it on a Canvas. setStrength sets its reach, its step size per update and
- * its colour, while setSpeed sets the burst and pause lengths. Movement is counted per update
- * call, so the frame rate affects how fast it travels.
+ * pauses, and draw paints it on a Canvas. setStrength sets its reach, its velocity and its colour,
+ * while setSpeed sets the burst and pause lengths. Movement follows the time that passes between
+ * update calls, so the frame rate does not affect how fast it travels.
  */
 package com.elretro.ap7.dto;
 
@@ -21,6 +21,13 @@
     private Paint paint;
     private int MAX_SPEED = 350;
 
+    // Nominal frame, in ms: velocity is the distance covered in this time.
+    private static final long FRAME_MS = 16;
+    // Shortest rest between two bursts, in ms: about two frames at 60 Hz.
+    private static final long MIN_PAUSE = 33;
+    // Most time a single update plays out, in ms, so a long gap does not make the ball leap.
+    private static final long MAX_ELAPSED = 100;
+
     private int INITIAL_X;
     private int INITIAL_Y;
 
@@ -37,6 +44,7 @@
     private DIRECTION direction_x;
     private DIRECTION direction_y;
 
+    // Clock reading of the last update, and what is left of the current burst or pause, in ms.
     private long time;
     private long delay;
 
@@ -70,7 +78,7 @@
 
         this.speed = 0;
 
-        this.time = 0;
+        this.time = System.currentTimeMillis();
         this.isPause = false;
 
     }
@@ -78,52 +86,73 @@
     private enum DIRECTION {LEFT, RIGHT, UP, DOWN}
 
     public void update() {
-        // Strength 0 together with setSpeed(0) keeps the ball at its start and skips all timing.
+        // A clock that was set back counts as no time passed.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - time, MAX_ELAPSED));
+        time = now;
+
+        // Strength 0 together with setSpeed(0) keeps the ball at its start and drops what is left
+        // of the current burst or pause.
         if(strength == 0 && speed == MAX_SPEED) {
             this.x = this.INITIAL_X;
             this.y = this.INITIAL_Y;
+            delay = 0;
             return;
         }
 
+        // Every pause uses up at least MIN_PAUSE, so this ends even when the bursts are empty.
+        while(elapsed > 0) {
+            if(delay <= 0) {
+                nextPhase();
+                continue;
+            }
+
+            long slice = Math.min(FRAME_MS, Math.min(elapsed, delay));
+            if(!isPause) {
+                move(slice);
+            }
+            delay -= slice;
+            elapsed -= slice;
+        }
+    }
+
+    private void nextPhase() {
+        isPause = !isPause;
         if(isPause) {
-            if(System.currentTimeMillis() - time >= delay){
-                isPause = false;
-                delay = speed;
-                time = System.currentTimeMillis();
-            }
+            // speed / 300 is integer division, so speed 320 pauses for 1 * 150 = 150 ms, while
+            // speed 200 gives 0 and falls back to MIN_PAUSE.
+            delay = Math.max(MIN_PAUSE, Math.abs(speed / 300) * 150);
         } else {
-            if (System.currentTimeMillis() - time < delay){
-                // Directions start null, which these tests treat as right and down. Vertical steps
-                // are also scaled by a random factor in [0, 1).
-                int x_dceleration = (direction_x == DIRECTION.LEFT) ? -1 : 1;
-                int y_dceleration = (direction_y == DIRECTION.UP) ? -1 : 1;
-                this.x += velocity * x_dceleration;
-                this.y += velocity * Math.random() * y_dceleration;
+            delay = speed;
+        }
+    }
 
-                // Leaving INITIAL ± BOUND clamps the position and reverses that axis, so the ball
-                // bounces inside the box.
-                if(this.x < INITIAL_X - BOUND_WIDTH) {
-                    this.x = INITIAL_X - BOUND_WIDTH;
-                    direction_x = DIRECTION.RIGHT;
-                } else if(this.x > INITIAL_X + BOUND_WIDTH) {
-                    this.x = INITIAL_X + BOUND_WIDTH;
-                    direction_x = DIRECTION.LEFT;
-                }
+    private void move(long ms) {
+        double step = velocity * ms / FRAME_MS;
 
-                if(this.y < INITIAL_Y - BOUND_HEIGHT) {
-                    this.y = INITIAL_Y - BOUND_HEIGHT;
-                    direction_y = DIRECTION.DOWN;
-                } else if(this.y > INITIAL_Y + BOUND_HEIGHT) {
-                    this.y = INITIAL_Y + BOUND_HEIGHT;
-                    direction_y = DIRECTION.UP;
-                }
-            }else {
-                isPause = true;
-                // speed / 300 is integer division, so speed 320 pauses for 1 * 150 = 150 ms, while
-                // speed 200 pauses for 0 ms.
-                delay = (int)(Math.abs(speed / 300) * 150);
-                time = System.currentTimeMillis();
-            }
+        // Directions start null, which these tests treat as right and down. Vertical steps are
+        // also scaled by a random factor in [0, 1).
+        int x_dceleration = (direction_x == DIRECTION.LEFT) ? -1 : 1;
+        int y_dceleration = (direction_y == DIRECTION.UP) ? -1 : 1;
+        this.x += step * x_dceleration;
+        this.y += step * Math.random() * y_dceleration;
+
+        // Leaving INITIAL ± BOUND clamps the position and reverses that axis, so the ball bounces
+        // inside the box.
+        if(this.x < INITIAL_X - BOUND_WIDTH) {
+            this.x = INITIAL_X - BOUND_WIDTH;
+            direction_x = DIRECTION.RIGHT;
+        } else if(this.x > INITIAL_X + BOUND_WIDTH) {
+            this.x = INITIAL_X + BOUND_WIDTH;
+            direction_x = DIRECTION.LEFT;
+        }
+
+        if(this.y < INITIAL_Y - BOUND_HEIGHT) {
+            this.y = INITIAL_Y - BOUND_HEIGHT;
+            direction_y = DIRECTION.DOWN;
+        } else if(this.y > INITIAL_Y + BOUND_HEIGHT) {
+            this.y = INITIAL_Y + BOUND_HEIGHT;
+            direction_y = DIRECTION.UP;
         }
     }
 
@@ -140,7 +169,7 @@
         // pixels.
         this.BOUND_WIDTH = (int) ((WIDTH / 3. - radius) * strength / 9.);
         this.BOUND_HEIGHT = (int) ((HEIGHT / 3. - radius) * strength / 9.);
-        // The step per update grows from 1 at strength 0 to 21 at strength 9.
+        // The distance per FRAME_MS grows from 1 at strength 0 to 21 at strength 9.
         this.velocity = 1 + 2 * strength / 0.9;
     }
 
